The scale cache test checks the baseline paging only loosely. The first and third batches are checked by size alone, so a batch that serves the wrong ten questions, repeats one or skips one still passes. Nothing checks that the paging keeps wrapping after the first round, that resetting the position in the middle of a round really starts again at question 1, or how a baseline of one batch or less is served after the configuration is saved again. The test should pin down all of this exactly.

The single test saves a full configuration whose baseline has twelve questions and then reads it through `ScaleCache.getCurrentScaleBaseline()` three times after `initBaselinePosition()`. Its comment says the batches are questions 1–10, then 11–12, then 1–10 again. Only the middle call compares question ids. The first and third calls only assert that the batch holds ten questions. That gap is large. Paging that served questions 2–11 first, or that returned question 1 twice and dropped question 10, would still give a size of ten and pass. The assertions are much weaker than the comment that describes them.

The paging rules are also only half covered. Three calls show one wrap, but not that the cycle keeps going: a fourth call should give 11 and 12 again. The test never resets the position in the middle of a round, although `initBaselinePosition()` is there to restart the baseline. The test resets only once, before the first call, so a reset that did nothing after the first use would go unnoticed. Nothing covers a baseline that fits in one batch either. That is where a careless "move on by ten" rule is most likely to hand out an empty batch or wrap wrongly.

I want each batch compared with the exact list of ids it should hold. The existing middle check already uses this form: it maps the questions to their ids and compares them with `Arrays.asList(11, 12)`. Writing that stream out for every call would make the block unreadable. So I add two small static helpers beside `content()`. `ids(first, last)` builds the expected list with `IntStream.rangeClosed(...).boxed()`. `nextBaselineIds()` fetches the next batch and maps it to ids exactly as the current line does. `content()` sets question ids to consecutive integers from `first` to `last`, so `ids` with the same bounds describes a whole batch exactly. Both helpers are static and package-visible like `content()`, so the sibling manager test could use them later. Nothing it calls today changes, and `content()` stays as it is.

I also considered splitting the one long method into several `@Test` methods, one per rule. I keep the single method on purpose. The cache is driven through static calls on `ScaleCache`, so its state probably outlives a single test method. The refusal check at the top asserts `isDataIntegrity()` is false. That could break if another method had already saved a valid configuration in the same run. Keeping the order inside one method keeps that check meaningful and avoids depending on the order JUnit runs the methods in. Every new check comes after the existing ones or replaces a check with a stricter version, so nothing already asserted is loosened.

With the twelve-question baseline, the new sequence after `initBaselinePosition()` expects [1..10], [11, 12], [1..10], [11, 12]. The fourth call is new and shows that the wrap repeats instead of happening once. Then a fifth call returns [1..10], which leaves the position part-way into a round. `initBaselinePosition()` is called again, and the next two calls must give [1..10] and [11, 12]. Without a working reset, the call after it would give [11, 12] instead of [1..10], so this pins the reset down.

Two inputs show the difference. Suppose a first batch holds questions 2 to 11. Today `assertEquals(10, ...size())` passes, because the batch still has ten entries. Under the new lines, `assertEquals(ids(1, 10), nextBaselineIds())` compares [1, 2, …, 10] with [2, 3, …, 11] and fails. Now suppose paging wraps back to question 1 after the second batch but then stalls. The current test ends after the third call and never sees it. The new fourth call expects [11, 12] and catches it.

After the existing `isCollectData` checks, I reuse the same `config` object and replace its baseline with `content("B2", 1, 4)`. I save it again, assert that the save emits true, and reset the position. A four-question baseline fits in a single batch, so two calls in a row must both return [1, 2, 3, 4]: the whole baseline in order, and never an empty list on the second call. Then I do the same with `content("B3", 1, 10)`, exactly one batch. Both calls must return [1..10]. This boundary is where an off-by-one in the "have we reached the end" comparison would show up as an empty second batch.

These later saves keep the pressure, polygraph and scale-info parts of `config` unchanged. I therefore also check at the end that `getScalePressureId()` is still "P1" and that `getDepthEvaluationStatus("S1", 2, "B")` is still true. Saving a new baseline should not disturb the rest of the cache. I do not assert anything about the scale-info description or the collect-data flags a second time, because the two queries above already show that the rest of the saved configuration is still answered.

The class comment at the top lists what the test queries. I extend it to say that each baseline batch is checked by its exact ids, that the restart is checked, and that short and single-batch baselines are checked after saving again. The comment over the baseline block said "calls one to three" and has to change to describe four calls. The remaining comments still match what they describe. The only new imports are `java.util.List`, for the helper return types, and `java.util.stream.IntStream`. Both are standard library, and they go in order among the existing `java.util` imports.

What the test now pins down is concrete. Every baseline batch contains exactly the expected question ids in order. The cycle of ten, then the remainder, repeats. A reset always starts again at question 1. A baseline of one batch or less comes back whole on every call. A later save replaces the baseline without losing the other scale answers.

@@ -3,7 +3,9 @@
  * builds the scale JSON that the configuration beans carry as strings. The single test first shows
  * that a configuration without formal scales is refused. It then saves a full configuration and
  * queries scales, descriptions, the pressure scale id, the baseline paging, the deep-evaluation
- * check and which scales collect device data.
+ * check and which scales collect device data. Each baseline batch is compared by its exact
+ * question ids, including a restart part-way through a round. After saving again, the test also
+ * checks baselines that fit in one batch or fill exactly one.
  */
 package com.lzx.multimodal.ui.chat;
 
@@ -24,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScaleCacheTest {
@@ -41,6 +45,16 @@
                     .append("\",\"data\":[{\"mask\":\"A\",\"value\":\"没有\"},{\"mask\":\"B\",\"value\":\"经常\"}]}");
         }
         return json.append("]}").toString();
+    }
+
+    /** Question ids from first to last, in order, as a baseline batch built by content() lists them. */
+    static List<Integer> ids(int first, int last) {
+        return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+    }
+
+    /** Question ids of the next baseline batch, in the order ScaleCache serves them. */
+    static List<Integer> nextBaselineIds() {
+        return ScaleCache.getCurrentScaleBaseline().getQuestions().stream().map(q -> q.getId()).collect(Collectors.toList());
     }
 
     @Test
@@ -79,10 +93,17 @@
         assertEquals("P1", ScaleCache.getScalePressureId());
         // The baseline is served ten questions at a time, the last two on their own, then from the start again.
         ScaleCache.initBaselinePosition();
-        // Calls one to three read batches in turn: questions 1–10, then 11–12, then 1–10 again.
-        assertEquals(10, ScaleCache.getCurrentScaleBaseline().getQuestions().size());
-        assertEquals(Arrays.asList(11, 12), ScaleCache.getCurrentScaleBaseline().getQuestions().stream().map(q -> q.getId()).collect(Collectors.toList()));
-        assertEquals(10, ScaleCache.getCurrentScaleBaseline().getQuestions().size());
+        // Calls one to four read batches in turn: questions 1–10, then 11–12, then 1–10 and 11–12
+        // again. The ids are compared in full, so a batch that skips, repeats or reorders a question fails.
+        assertEquals(ids(1, 10), nextBaselineIds());
+        assertEquals(Arrays.asList(11, 12), nextBaselineIds());
+        assertEquals(ids(1, 10), nextBaselineIds());
+        assertEquals(Arrays.asList(11, 12), nextBaselineIds());
+        // A reset in the middle of a round starts again at question 1, not where the last batch stopped.
+        assertEquals(ids(1, 10), nextBaselineIds());
+        ScaleCache.initBaselinePosition();
+        assertEquals(ids(1, 10), nextBaselineIds());
+        assertEquals(Arrays.asList(11, 12), nextBaselineIds());
         // Option B of question 2 scores 2.0, one of the thresholds; option A scores 0.
         assertTrue(ScaleCache.getDepthEvaluationStatus("S1", 2, "B"));
         assertFalse(ScaleCache.getDepthEvaluationStatus("S1", 2, "A"));
@@ -90,5 +111,22 @@
         // data.
         assertFalse(ScaleCache.isCollectData("P1"));
         assertTrue(ScaleCache.isCollectData("S1"));
+
+        // Saving again replaces the baseline. Four questions fit in one batch, so every call serves
+        // all of them, in order, and never an empty batch.
+        config.setBaselineScaleContent(content("B2", 1, 4));
+        assertTrue(ScaleCache.saveScaleConfig(config).blockingFirst());
+        ScaleCache.initBaselinePosition();
+        assertEquals(ids(1, 4), nextBaselineIds());
+        assertEquals(ids(1, 4), nextBaselineIds());
+        // A baseline of exactly one batch also wraps straight back to question 1.
+        config.setBaselineScaleContent(content("B3", 1, 10));
+        assertTrue(ScaleCache.saveScaleConfig(config).blockingFirst());
+        ScaleCache.initBaselinePosition();
+        assertEquals(ids(1, 10), nextBaselineIds());
+        assertEquals(ids(1, 10), nextBaselineIds());
+        // The rest of the configuration is still answered after the second save.
+        assertEquals("P1", ScaleCache.getScalePressureId());
+        assertTrue(ScaleCache.getDepthEvaluationStatus("S1", 2, "B"));
     }
 }
